Several of the magic and item tests can pass, or fail, for reasons other than the behaviour they name. The boss test keeps the setup's monster from the first area when the forest has no match, so it then aims at a monster that is no longer there. Hand-moved sprites are not rebuilt before a cast, although the setup says this is needed. No test checks that the monster is unhurt before the cast, that the cooldown really ends, or what the backpack held before a potion was drunk. Each test should prove its own claim.

The setup of this test class moves the hero and a monster by hand, then calls World.collectOnScreenSprites(). Its comment gives the reason: the on-screen sprite list is rebuilt because the hand-set positions differ from where travel left the sprites. Two tests move sprites again after the setup and do not follow that rule. anAreaSpellHurtsTheMonstersUnderIt sets monster.x to hero.x + 30 and monster.y to hero.y, then presses '3' at once. theGreatLightningHurtsABoss travels to a new area, moves the hero next to the chosen monster and casts, also without a rebuild. If the spell code looks up targets in the on-screen list, which the setup comment suggests, it works from positions that are out of date in both tests.

The boss test has a more direct flaw, and its own comment states it: "if none matches, the setup's monster stays". The setup's monster came from Emulator.monster() after travel(1, 1, 10). After travel(2, 1, 10) that monster belongs to an area the hero has left. If the forest has no actor with state above 22, the test places the hero beside a stale object, casts the great lightning into empty space, and fails after 40 ticks with a bare assertTrue. The real cause, that no boss was found, never shows. I want the monster cleared before the search and a named assertion right after the loop. That needs assertNotNull, which the class does not import yet, so the import list gains it next to assertFalse. The comment in the loop changes too, because after the change the setup's monster does not stay.

The same test reads World.player again after the travel (hero = (Hero) World.player). That suggests the player object may be a new one. The setup set direction 3 and setAction(3) on the old hero, and the new one may not keep that facing. The boss stands to the right, since hero.x = monster.x - 30. So I set the same facing on the re-read hero, the way the setup does. If travel keeps the same object, this changes nothing. If it creates a new one, the cast starts from a known state.

Next, every "hurts" test ends in hurtWithin or in the boss test's copy of that loop. Both check monster.isHurt() || monster.isDying() and stop early when either is already true. A monster that is hurt or dying before the key press makes the test pass with zero ticks and no spell involved. None of the tests rule that out. I add a small private helper that asserts the monster is neither hurt nor dying, and each spell test calls it just before its press. The helper does not go inside hurtWithin: aSpellOnAHotkeyCostsManaStartsItsCooldownAndHurts calls hurtWithin after Emulator.press, and the fireball might already have landed during the press. The check belongs before the cast.

Why a helper and not two inline asserts in each of three places? The condition is the precise negation of what hurtWithin tests, and keeping it next to hurtWithin keeps the two in step. Two separate assertFalse calls, not one on the combined condition, mean a failure message tells which state was already set.

spellsAreRefusedWithoutManaOrWhileCoolingDown has a comment that carries a claim no assertion checks: "Ten ticks must end the cooldown, or the next refusal would name the cooldown and the mana check would fail." If the cooldown outlasts ten ticks, the test fails on the "Недостаточно маны" notice, which points at the mana path when the cooldown is at fault. I assert Hero.cooldowns[0] <= 0 straight after Emulator.ticks(10). That mirrors the existing cooldowns[0] > 0 check and moves the failure to its cause. I also assert, after the very first press, that the cooldown has started. The cooldown refusal that follows is then known to come from that cast and not from some other state.

The mana refusal deserves one more check. A cast refused for lack of mana should not start the cooldown, just as it must not take mana, which assertEquals(1, Hero.stats[3]) already pins. After the refusal I assert the cooldown is still at or below zero. A mana check placed after the cooldown start in the spell code would pass today and be caught then.

aPotionOnHotkeyFiveHealsAndIsUsedUp ends with assertEquals(3, Emulator.count(500)), and the comment says "Three remain across both rows, so exactly one was drunk". That inference holds only if there were four potions before the press, and nothing checks the starting count. If the new game gave five, a bug that drinks two would still leave three and pass. If it gave three, the test could not tell a failed drink from a refill. Four is the only starting count under which the existing assertion means what its comment says. So I assert assertEquals(4, Emulator.count(500)) after the row-1 potion is placed and before '#' is pressed. Worked through: 4 before and 3 after shows exactly one drunk. With my check, a start of 5 fails at once and names the count. The final 3 stays as it is, so nothing is loosened.

aMonstersPoisonStartsAndEndsWithItsTime checks that Emulator.notices() contains "Герой отравлен" after takeStrike. If notices pile up across the session, and the other tests search the whole text with indexOf, which suggests they do, a poison notice from before the strike would satisfy the check. A new game should hold none. I assert its absence just before the strike, so the later presence can only come from this strike with statusEffect 1.

Now two examples. In the boss test today, with a forest lacking any actor of state above 22, monster stays the area-1 object. hero.x becomes that object's x minus 30, the cast costs mana, and the loop runs 40 ticks to a plain assertion failure. With the change, monster is null after the loop and assertNotNull fails with "the forest holds no monster with a state above 22". In the normal case, with a boss found, the hero stands 30 pixels to its left facing right, the sprite list is rebuilt, the boss is confirmed unhurt, and the cast and the painting loop run as before.

In the area test today the monster sits at hero.x + 30, which is 150 with the setup's hero at 120, while the on-screen list still reflects 152 and 122 from the setup. After the change the list is rebuilt at x 150, y 120 before the press, and the mana assertion 500 - skillTable[3][1] and the 40-tick hurt check follow unchanged.

Other things stay as they are: the setup, the fireball test's mana and cooldown checks, the area and boss tests' mana checks, the painting loop in the boss test, the heal threshold of 30, and the poison timing windows of 40, 300 and 60 ticks. Each new assertion but the one after the mana refusal either states a precondition the existing assertions already assume or turns a comment's claim into a check. No existing expectation is widened. None of the helpers or fields these tests touch change; only a private helper is added inside the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,7 @@
     @Test
     public void aSpellOnAHotkeyCostsManaStartsItsCooldownAndHurts() {
         int mana = Hero.stats[3];
+        assertUntouched();
         // Key '1' fires the skill in hotkey slot 0; skillTable[n][1] is what a cast takes from
         // stats[3].
         Emulator.press('1', 0);
@@ -57,6 +59,8 @@
     @Test
     public void spellsAreRefusedWithoutManaOrWhileCoolingDown() {
         Emulator.press('1', 0);
+        // The refusal below must come from this cast's cooldown.
+        assertTrue(Hero.cooldowns[0] > 0);
         int mana = Hero.stats[3];
         // Pressed again at once, the cooldown must refuse it without taking mana.
         Emulator.press('1', 0);
@@ -65,10 +69,13 @@
         // Ten ticks must end the cooldown, or the next refusal would name the cooldown and the
         // mana check would fail.
         Emulator.ticks(10);
+        assertTrue(Hero.cooldowns[0] <= 0);
         Hero.stats[3] = 1;
         Emulator.press('1', 0);
         assertTrue(Emulator.notices().indexOf("Недостаточно маны") >= 0);
         assertEquals(1, Hero.stats[3]);
+        // A cast refused for mana must not start the cooldown either.
+        assertTrue(Hero.cooldowns[0] <= 0);
     }
 
     @Test
@@ -82,6 +89,9 @@
         // 30 pixels, just under two tiles away.
         monster.x = hero.x + 30;
         monster.y = hero.y;
+        // Rebuilt after the move, as in the setup, so the spell finds the monster where it now is.
+        World.collectOnScreenSprites();
+        assertUntouched();
         Emulator.press('3', 0);
         assertEquals(500 - Hero.skillTable[3][1], Hero.stats[3]);
         assertTrue(hurtWithin(40));
@@ -92,20 +102,29 @@
     public void theGreatLightningHurtsABoss() {
         Emulator.travel(2, 1, 10);
         hero = (Hero) World.player;
+        // The setup's monster was left behind in the first area, so only a monster found here
+        // counts.
+        monster = null;
         for (int i = 0; i < World.actors.size; i++) {
             Sprite sprite = (Sprite) World.actors.get(i);
-            // The last monster with a state above 22 is kept; if none matches, the setup's monster
-            // stays.
+            // The last monster with a state above 22 is kept.
             if (sprite instanceof Monster && sprite.state > 22) {
                 monster = (Monster) sprite;
             }
         }
+        assertNotNull("the forest holds no monster with a state above 22", monster);
         hero.x = monster.x - 30;
         hero.y = monster.y;
+        // The player is read again after the travel, so the setup's facing is set on it as well.
+        hero.direction = 3;
+        hero.setAction(3);
         Hero.skillTable[14][0] = 1;
         Hero.recalcSkillTable();
         Hero.stats[3] = 500;
         Hero.hotkeySlots[1] = 14;
+        // Rebuilt after the hand-set positions, as in the setup.
+        World.collectOnScreenSprites();
+        assertUntouched();
         Emulator.press('3', 0);
         assertEquals(500 - Hero.skillTable[14][1], Hero.stats[3]);
         Graphics graphics = Image.createImage(240, 320).getGraphics();
@@ -125,6 +144,13 @@
         return monster.isHurt() || monster.isDying();
     }
 
+    private void assertUntouched() {
+        // A monster already hurt or dying before the cast would let the hurt checks pass without
+        // any spell.
+        assertFalse(monster.isHurt());
+        assertFalse(monster.isDying());
+    }
+
     // with potions in two rows of the backpack one is drunk
     @Test
     public void aPotionOnHotkeyFiveHealsAndIsUsedUp() {
@@ -132,6 +158,8 @@
         // '#' before '1' uses slot 5 rather than slot 0.
         Hero.hotkeySlots[5] = 500;
         Hero.stats[1] = 10;
+        // Four before the press, so that three after it means exactly one was drunk.
+        assertEquals(4, Emulator.count(500));
         Emulator.press('#', 0);
         Emulator.press('1', 0);
         assertTrue(Hero.stats[1] > 30);
@@ -146,6 +174,8 @@
         Hero.invulnerableTimer = 0;
         Hero.stats[1] = Hero.stats[2];
         monster.statusEffect = 1;
+        // The poison notice must come from this strike, not from anything before it.
+        assertTrue(Emulator.notices().indexOf("Герой отравлен") < 0);
         hero.takeStrike(hero.x - 4, hero.y - 20, 8, 8, monster);
         assertTrue(Emulator.notices().indexOf("Герой отравлен") >= 0);
         Hero.invulnerableTimer = 1000;
